When the system recreates the reader toolbar, for example on rotation, currentPageNumber falls back to 0 and the reader's place is lost. A recreated toolbar should report the page number it held before. A freshly opened toolbar should still start at 0.

The setter of currentPageNumber writes its value to pageIndex, a plain field that starts at 0. Nothing in the code around it puts that value in the saved instance state. When the activity is recreated, the fragment manager builds a new fragment instance, and that instance has a new pageIndex. If the page number is 12 before a rotation, currentPageNumber returns 0 afterwards, until someone assigns it again. The same happens when the process is killed in the background and later restored.

The number belongs to this fragment, so I want the fragment to save it in onSaveInstanceState and read it back itself. I read it in onCreate rather than in onViewCreated, although the latter also receives the bundle. onViewCreated can run several times for one instance, for example when the fragment returns from the back stack, and an older bundle could then overwrite a page number set in the meantime. onCreate runs once per instance, before the recreated fragment has a view, so any later assignment to currentPageNumber still wins.

With the change, a saved 12 comes back as 12. On a first launch savedInstanceState is null, so pageIndex stays 0. If the bundle exists but lacks the key, getInt falls back to the current pageIndex, which is also 0 at that point in a new instance. Both overrides call super first, so whatever the base class saves and restores is still handled. The key carries a reader_toolbar prefix because the base class probably shares the same bundle, and a generic name could collide with one of its keys.

Restoring only sets the stored number and does not move the preview or change the title, just as the setter only stores its value today. The one difference for callers is the value they read after recreation. FlowFragment checks whether a fragment is a ReaderToolbarFragment, and that check is unaffected. A test should set currentPageNumber to 12, recreate the fragment and expect 12. It should also expect 0 from a fresh instance, and check that a number assigned after recreation replaces the restored one.

@@ -20,6 +20,7 @@
     protected lateinit var titleView: TextView
     lateinit var mAnimatedPagePreview: AnimatedPagePreview
     private lateinit var mFavourites: ImageView
+    // Kept in the saved instance state, so that it survives recreation of the fragment.
     private var pageIndex: Int = 0
 
     /** The reader screen this toolbar belongs to. */
@@ -36,6 +37,15 @@
             // Only stores the number; nothing on screen is updated here.
             pageIndex = value
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then overwrite a newer page number.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_NUMBER, pageIndex)
+        }
+    }
 
     override fun getDataSource(): ReadingSource? = null
 
@@ -63,4 +73,13 @@
         titleView = toolbar.findViewById(R.id.title_current_position)
         readerFragment = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_NUMBER, pageIndex)
+    }
+
+    private companion object {
+        const val STATE_PAGE_NUMBER = "reader_toolbar_page_number"
+    }
 }
